The preview pager can show a file name, index and checkbox that belong to different files, and can leave the wrong video playing. A quick swipe makes the delayed refresh for the earlier page run with the later page's file, so the file is even started in the earlier page's player. Deleting a playing video does not stop it, and the file that slides into its place is never played. Opening at the first file may leave the current file unset, so the checkbox and delete do nothing. The toolbar, the player and the current file should always agree.

The screen keeps one piece of state for "the file being looked at", `currentItem`. Everything else hangs off it: the select checkbox writes to it, delete removes it, and the toolbar shows its name and index. Right now that state and the visible page are kept in step in three different ways, and they drift apart.

The first drift is in `onPageSelected`. It sets `currentItem` immediately and then posts a runnable through `HandlerManager.mainRun` with a 300 ms delay. The runnable captures `position` from the call, but reads `currentItem` at the moment it runs. If the user swipes to position 2 and then, within 300 ms, on to position 3, both runnables run after `currentItem` already holds the file at position 3. The first one then writes that file's name, the index "3" taken from position 2, and that file's checkbox state. It then looks up the player view at position 2 and calls `setPlay` with the path of the file at position 3. For a moment the toolbar is wrong, and a video is started inside a page that shows a different file. The second runnable corrects the text, but the stray playback has already been asked for.

The second drift is in `onFileDelete`. It picks a neighbour and updates the name, index and checkbox straight away. It never touches playback, though. For types 1 and 2, the removed page's video was started through `VideoManager` and nothing stops it, so the deleted file probably keeps playing until the next drag. Take a list of four where the user deletes index 1. The pager stays at position 1, so `onPageSelected` probably never fires, and the file that moves into index 1 is shown without its video. When the last item is deleted, the pager moves back one page and `onPageSelected` probably does fire. So the delete path and the page-selected path can both end up scheduling work for the same page.

The third drift is in `onFindFile`. It jumps the pager and fills in the toolbar, but it never assigns `currentItem`. When the tapped file is not at position 0, `setCurrentItem(position, false)` dispatches `onPageSelected` and the field gets set. When the tapped file is at position 0, the pager is probably already there and no page-selected callback follows. `currentItem` then stays null, the checkbox and delete handlers silently do nothing, and no video starts until the user swipes away and back.

I want one place that decides what the visible page is and refreshes it. I am adding a private `refreshPage(position, item)` that schedules the same 300 ms update the page-selected callback does today, with three differences. It uses the item it was given rather than re-reading the field. It skips itself if the item is no longer `currentItem`. It also carries a token from a new `refreshToken` counter and runs only if no later refresh has been scheduled since. The token matters because the item check alone cannot tell apart two refreshes for the same file. That happens in the delete-last case, where both `onFileDelete` and `onPageSelected` would ask to start the same video. With the token, only the latest request touches the views and the player.

I considered simply capturing `currentItem` into a local inside `onPageSelected`. That fixes the mismatched name and index, but it still lets every stale runnable call `setPlay`. It also does nothing for the delete and open paths, which need the same delayed player lookup because the pager's views are not laid out yet when they run. Trying to cancel posted runnables would depend on what `HandlerManager` offers, and that still has to be checked. A counter owned by this class needs nothing from it.

With the helper in place, `onPageSelected` sets `currentItem` and calls `refreshPage`. `onFindFile` assigns `currentItem` before jumping and calls `refreshPage` after filling the toolbar, so the opened file is selectable and plays even at position 0. If `onPageSelected` also fires there, the token lets only one of the two through. `onFileDelete` now calls `VideoManager.Instance().stopPlay()` before asking the presenter to delete the file, the same call the drag handler already uses. After choosing the neighbour it calls `refreshPage(index, currentItem)`, which starts that file's video once the pager has settled. When the list empties, `currentItem` becomes null and any pending refresh fails its item check, so nothing is played or written. The immediate toolbar updates in `onFindFile` and `onFileDelete` stay, so the text does not lag by 300 ms there. I also adjust the field comments so they describe where `currentItem` is now set.

Under the new code, the quick swipe from 2 to 3 gives two consecutive tokens, n and n + 1, since the open and any earlier swipes have already taken lower ones. The first runnable sees token n against n + 1 and returns. The second writes the name of the file at position 3 with index "4", and plays it in its own view. Deleting index 1 of four videos stops the current playback at once. It then shows the file now at index 1 with index "2" and starts that file's player about 300 ms later.

Nothing a caller sees changes: `startMe`, the extras, the presenter calls and the broadcast on back are untouched. A test should swipe twice inside the delay and check that the name and index belong to the same file and that `setPlay` is called only for the final page. It should delete a middle video and check that playback stops and then starts with the neighbour's path. It should also open at the first file and confirm the checkbox reaches the presenter with that file.

@@ -43,11 +43,16 @@
 
     private PreviewAllAdapter previewAllAdapter;
     /**
-     * The page last chosen in onPageSelected, or the fallback chosen after a delete. It is null
-     * before any page is shown and after the list empties, and the checkbox and delete handlers
-     * then do nothing.
+     * The page opened in onFindFile, last chosen in onPageSelected, or the fallback chosen after a
+     * delete. It is null before any page is shown and after the list empties, and the checkbox
+     * and delete handlers then do nothing.
      */
     private SpecialBean currentItem;
+    /**
+     * Counts the page refreshes scheduled so far. A delayed refresh runs only while it is still
+     * the latest, so an earlier swipe or a delete cannot overwrite a later page.
+     */
+    private int refreshToken;
 
 
     @Override
@@ -121,22 +126,8 @@
                 // item.
                 if (previewAllAdapter != null && previewAllAdapter.getData().size() >= 1 && position < previewAllAdapter.getData().size()) {
                     currentItem = previewAllAdapter.getItem(position);
-                    // The UI update and the player lookup run 300 ms later. getViewByPosition
-                    // returns null while the page's holder is not attached, and then no video is
-                    // started.
-                    HandlerManager.mainRun(() -> {
-                        mBinding.previewFileName.setText(currentItem.getName());
-                        mBinding.previewCurrentIndex.setText(String.valueOf(position + 1));
-                        mBinding.previewSelectCheckbox.setChecked(currentItem.isSelect());
-                        // Types 1 and 2 are the ones given a player. PreviewAllAdapter routes type
-                        // 1 to the audio page.
-                        if (fileType == 2 || fileType == 1) {
-                            final StyledPlayerView playerView = (StyledPlayerView) previewAllAdapter.getViewByPosition(position, R.id.preview_player_view);
-                            if (playerView != null) {
-                                VideoManager.Instance().setPlay(Session.getInstance().getContext(), playerView, currentItem.getPath());
-                            }
-                        }
-                    }, 300);
+                    // The UI update and the player lookup run 300 ms later, for this page only.
+                    refreshPage(position, currentItem);
                 }
             }
 
@@ -165,17 +156,20 @@
     @Override
     public void onFindFile(List<SpecialBean> list) {
         previewAllAdapter.setList(list);
-        // Jumps to the tapped file without animation. A tapped file missing from the loaded list
-        // closes the screen.
+        // Jumps to the tapped file without animation and makes it the current item, so the
+        // checkbox and delete work and its player starts even when no page change follows. A
+        // tapped file missing from the loaded list closes the screen.
         int position = 0;
         while (position < list.size() && !list.get(position).getPath().equals(path)) position++;
         // For example, if the list holds three files and the tapped path is the third, the pager
         // opens at position 2 and shows index 3.
         if (position < list.size()) {
+            currentItem = list.get(position);
             mBinding.previewVp.setCurrentItem(position, false);
             mBinding.previewSelectCheckbox.setChecked(list.get(position).isSelect());
             mBinding.previewFileName.setText(list.get(position).getName());
             mBinding.previewCurrentIndex.setText(String.valueOf(position + 1));
+            refreshPage(position, currentItem);
         } else {
             finish();
         }
@@ -202,6 +196,8 @@
         // of 4, deleting index 3 leaves 3 items and clamps to index 2. Deleting index 1 shows the
         // item that moves into index 1. An item not found gives -1, which is raised to 0.
         int index = previewAllAdapter.getData().indexOf(currentItem);
+        // The deleted file may be the one playing, so playback stops before it goes.
+        VideoManager.Instance().stopPlay();
         mPresenter.deleteOneFile(currentItem.getPath());
         previewAllAdapter.remove(currentItem);
         List<SpecialBean> data = previewAllAdapter.getData();
@@ -213,10 +209,38 @@
             mBinding.previewFileName.setText(currentItem.getName());
             mBinding.previewCurrentIndex.setText(String.valueOf(index + 1));
             mBinding.previewSelectCheckbox.setChecked(currentItem.isSelect());
+            // The pager may stay on the same position and send no page change, so the
+            // replacement's player is started here once the pages are laid out again.
+            refreshPage(index, currentItem);
         }
         // The count is refetched after the removal so the total shown matches what remains.
         mPresenter.setCurrentFileCount(folderName, fileType);
         WechatDeepFileManager.Instance(this).onFileDelete(this, fileType);
+    }
+
+    /**
+     * Shows the given page in the toolbar and, for types 1 and 2, starts its player, 300 ms later.
+     * Only the most recent request runs, and only while its item is still the current one, so a
+     * quick swipe or a delete cannot leave the name, index and player on different files.
+     * getViewByPosition returns null while the page's holder is not attached, and then no video
+     * is started.
+     */
+    private void refreshPage(int position, SpecialBean item) {
+        final int token = ++refreshToken;
+        HandlerManager.mainRun(() -> {
+            if (token != refreshToken || item != currentItem) return;
+            mBinding.previewFileName.setText(item.getName());
+            mBinding.previewCurrentIndex.setText(String.valueOf(position + 1));
+            mBinding.previewSelectCheckbox.setChecked(item.isSelect());
+            // Types 1 and 2 are the ones given a player. PreviewAllAdapter routes type 1 to the
+            // audio page.
+            if (fileType == 2 || fileType == 1) {
+                final StyledPlayerView playerView = (StyledPlayerView) previewAllAdapter.getViewByPosition(position, R.id.preview_player_view);
+                if (playerView != null) {
+                    VideoManager.Instance().setPlay(Session.getInstance().getContext(), playerView, item.getPath());
+                }
+            }
+        }, 300);
     }
 
     @Override
